Tests can fling a list down to its end, with the list's scroll listener told of the fling and of its settling. There is no matching way to fling back up to the top. Returning to the top today is a jump, not a fling. Whatever the app does when a fling ends at the top of a timeline therefore cannot be exercised. A fling upward is wanted, behaving like the downward one.

The downward fling fetches the list's `mOnScrollListener` by reflection. It reports `SCROLL_STATE_FLING` and then scrolls one list height at a time, settling 20 ms after each step. It stops once `getLastVisiblePosition()` reaches `getCount() - 1` or after 200 steps. Last it reports `SCROLL_STATE_IDLE` and lets a second of device time pass. That sequence is what makes the app's paging listener react. The only way back up is `top`, which hands off to `app.scroll(listId, 0)`. That is probably a direct jump, so the listener never sees a fling or an idle state at the top. A test about what happens when someone flings back to the newest posts has nothing to drive it.

I could write a second, separate method that copies the loop with the signs flipped. That would leave two copies of the listener handling, which must stay in step. Instead I keep the public `fling(app, listId)` exactly as callers use it and make it delegate to a private `fling(app, listId, down)`. The new public method for the upward direction delegates with `false`. The direction picks two things: the stop condition and the sign of the scroll step. Everything else stays shared: the 200-step cap, the 20 ms settle, the state reports and the closing `pass(app, 1)`. When `down` is true, the condition is the same comparison as today and the step is `list.getHeight()`. So every existing fling gives what it gives now.

For the upward stop condition, `getFirstVisiblePosition() > 0` alone is not enough. Row 0 can be visible but partly scrolled off, and the fling would end short of the real top. `list.canScrollList(-1)` answers exactly whether any upward scrolling is left, including that partial case, so I use it. For an empty list, or one already at the top, it is false at once. The loop then does nothing, and the listener still sees FLING followed by IDLE, as a real flick against the top edge would produce. If the app loads newer posts when the top settles, the trailing second of device time gives that answer a chance to arrive.

An example: a timeline of 30 rows, 5 visible, currently at its end. The downward fling is unchanged: the condition is false at once, so there are no steps, only FLING, IDLE and one second passing. Flung upward, the list steps by minus its height five times until `canScrollList(-1)` turns false with row 0 flush at the top. Then come IDLE and the pass. Under the present code, the only route there is `top`, with no state reports.

The comment on `top` should say that it jumps without a fling and point to the new method, so nobody reaches for it expecting listener callbacks. A test built on this should post new notes as another member while the list is scrolled down, fling up, and check that the newer posts show in the list.

@@ -67,18 +67,28 @@
 
     /** The person flings a list down to its end. */
     static AppDriver fling(AppDriver app, String listId) {
+        return fling(app, listId, true);
+    }
+
+    /** The person flings a list back up to its top, as a finger does: the list's scroll listener sees the fling and its end. */
+    static AppDriver flingUp(AppDriver app, String listId) {
+        return fling(app, listId, false);
+    }
+
+    /** A fling down to the end of the list, or up to its top: a screen at a time until the list can go no further. */
+    private static AppDriver fling(AppDriver app, String listId, boolean down) {
         android.widget.AbsListView list = (android.widget.AbsListView) app.find(listId);
         android.widget.AbsListView.OnScrollListener listener = org.robolectric.util.ReflectionHelpers.getField(list, "mOnScrollListener");
         listener.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        for (int i = 0; i < 200 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight());
+        for (int i = 0; i < 200 && (down ? list.getLastVisiblePosition() < list.getCount() - 1 : list.canScrollList(-1)); i++) {
+            list.scrollListBy(down ? list.getHeight() : -list.getHeight());
             app.settle(20);
         }
         listener.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         return pass(app, 1);
     }
 
-    /** The person scrolls a list back to its top. */
+    /** The person scrolls a list back to its top at once, with no fling for its scroll listener to see (see flingUp). */
     static AppDriver top(AppDriver app, String listId) {
         return app.scroll(listId, 0);
     }
